When fetching the bidding parameters fails, the callback hears nothing, even if the device still holds values activated earlier, and nothing tries again until someone asks. A short network drop at start-up can leave the app without parameters for the whole session.

After a failed fetch, a callback that has had no answer yet should get the values stored on the device, or the usual defaults if there are none. The fetch should then be retried a few times with growing waits, respecting any server throttling, and fresh values delivered when they arrive, even as a second call.

The completion listener in `fetch` acts only when `task.isSuccessful()` is true. It then stamps `lastFetchTime`, reads the config string and calls `onResult`. When the task fails, the only thing that happens is that `fetching` goes back to false. The comment above the call says so openly: failures report nothing. A caller that sets a callback and waits cannot tell a slow fetch from a dead one.

That silence is wasteful, because the data is often already there. Remote Config keeps activated values on the device between launches, and `getString` reads them without any network. The cached branch at the top of `fetch` relies on exactly that, but it is reached only after a successful fetch in the current process, since `lastFetchTime` starts at 0. So an app opened offline, with perfectly good parameters from yesterday, hands out nothing.

The second half of the problem is recovery. Clearing `fetching` on failure lets another attempt start, but nothing starts it. Somebody has to call `fetch` or `setCallBack` again, and a caller that sets its callback once at start-up probably never does. A drop of a few seconds at the wrong moment then costs the whole session.

I treat both halves as one feature: a failed fetch still produces an answer, and the answer improves if the network comes back. Doing only the first half would leave yesterday's values in use long after the connection returns. Doing only the second would still leave the caller waiting for the length of the retries, or for ever if they all fail.

An error method on the callback would be the obvious alternative, but it changes an interface that is implemented elsewhere, and every implementer would have to invent its own fallback. Here the fallback is the same for everyone, so it belongs next to the fetch. `onResult` already carries a `double[]`, and stored values fit it without any change of type.

The delivery code exists twice today, once in the cached branch and once in the listener, with slightly different null checks. A third copy for the failure path would be hard to justify, so all three go through a single `deliverParams`. It reads the same key and parses it the same way. When nothing has ever been activated, `parseParams` supplies its defaults, which is also what a successful fetch with no usable value gives. That cannot hide good parameters, because any that had been activated would still be stored.

Retries bring a repetition problem: with several failures in a row, the callback should not receive the same stored values each time. I keep a flag, `callBackAnswered`, which `setCallBack` clears and `deliverParams` sets. The failure path delivers only while it is false. A flag tied to the callback is better than checking whether this is the first attempt, because a callback may be replaced while a later attempt is running, and the newcomer deserves an answer too. Success always delivers, whatever the flag says.

The order of the two writes matters if `setCallBack` runs on another thread. `deliverParams` sets the flag before it reads `callBack`, while `setCallBack` stores the callback before it clears the flag. If delivery picks up the old callback, the clearing comes afterwards and the new callback still counts as unanswered. The worst outcome is one extra delivery, never a lost one.

Take stored text of {"p1":1.2,"p2":0.9,"p3":1.1} and a start without a network. With the present code the first attempt fails and `onResult` is never called. With the new code the failure delivers 1.2, 0.9 and 1.1 at once and a retry is booked for 30 seconds later. If that attempt succeeds and the server now has p1 at 1.5, the callback runs a second time with the new set and `lastFetchTime` starts the six-hour cache. If it fails, the callback hears nothing more, and the next attempts follow after 60 and then 120 seconds.

So one round is at most four attempts, with 210 seconds of waiting in total when no throttling is involved. After that the class goes quiet, and the next call to `fetch` opens a new round. Since a failure never touches `lastFetchTime`, it does not make old values look fresh. I prefer a bounded number to endless polling, because a device that stays offline gains nothing from it.

The library can also refuse a fetch because the server has asked clients to back off, and it reports this with `FirebaseRemoteConfigFetchThrottledException`, which carries the end time of the throttle. Retrying before that moment would only burn one of the three tries. The wait is therefore the longer of our own delay and the time left. If the throttle ends 300 seconds from now, the first retry waits 300 seconds and not 30.

For the timer I use a single-thread scheduled executor from `java.util.concurrent`, which is already where `TimeUnit` comes from. The retry must not go through `fetch` itself, since the cached branch would then call `onResult` on the executor's thread. It calls `startFetch`, which only starts the request. The result still arrives through the same `addOnCompleteListener` registration as today, so the callback's thread on completion does not change.

With a timer in play, the check of `fetching` and the write to it can meet from two threads, so they move under the class lock together with the retry state. A request made by a caller cancels any waiting retry and resets the count. One made while an attempt is running returns as it does now and shares that attempt's outcome. In the failure path I book the retry before delivering, so that a fetch started from inside `onResult` finds the booking and can call it off. The callback itself always runs outside the lock.

Tests should pin down the failure path first: one failure with stored text gives exactly one `onResult` with those numbers, and a second failure gives none. Then a success after a failure must deliver again, a callback set between two failures must get its own answer, and the fourth failure must book nothing. A throttled failure should wait until the stated end time. The success path and the cached replay need a check that they still deliver as before. The comments that promise silence on failure have to change as well, because they would now be false.

@@ -3,13 +3,18 @@
  * static callback. getInstance creates the singleton, which sets firebaseConfig and the 6-hour
  * minimum fetch interval; until then firebaseConfig is null. setCallBack stores the callback and
  * calls fetch. fetch either replays the activated values within 6 hours of the last successful
- * fetch or starts at most one fetchAndActivate at a time.
+ * fetch or starts at most one fetchAndActivate at a time. When a fetch fails, a callback without
+ * an answer gets the values stored on the device, and the fetch is retried a few times.
  */
 package com.file.explorer.manager.space.clean.remote;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,6 +37,18 @@
      */
     public static volatile long lastFetchTime = 0;
     public static RemoteConfigCallBack callBack;
+
+    // 失败重试相关变量
+    private static final int maxRetries = 3;
+    private static final long firstRetryDelaySeconds = 30; // 每次重试加倍
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+    // retryCount and pendingRetry are only touched while holding the RemoteConfig.class lock.
+    private static int retryCount = 0;
+    private static ScheduledFuture<?> pendingRetry;
+    /**
+     * False from setCallBack until the callback has received its first values.
+     */
+    private static volatile boolean callBackAnswered = false;
 
     public RemoteConfig() {
         firebaseConfig = FirebaseRemoteConfig.getInstance();
@@ -85,46 +102,92 @@
             // Reached only after a successful fetch has set lastFetchTime, which needs
             // firebaseConfig, so the static field is set here. The value comes from the activated
             // config without a network request.
-            String cachedJson = getString("FB_bidding_config_v6_1");
-            if (cachedJson != null && callBack != null) {
-                callBack.onResult(parseParams(cachedJson));
-            }
+            deliverParams();
             return;
         }
 
-        // 避免重复请求
-        if (fetching || firebaseConfig == null) {
-            return;
+        startFetch(true);
+    }
+
+    /**
+     * Starts one fetchAndActivate unless one is already running. A new round, asked for by a
+     * caller, gets the full number of retries again; a retry continues the current round.
+     */
+    private static void startFetch(boolean newRound) {
+        synchronized (RemoteConfig.class) {
+            // 避免重复请求
+            if (fetching || firebaseConfig == null) {
+                return;
+            }
+            fetching = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+            if (newRound) {
+                retryCount = 0;
+            }
         }
 
-        fetching = true;
-
-        // Within the cache time the callback gets the cached values; otherwise it fires only when
-        // fetch-and-activate succeeds and a callback has been set;
-        // failures report nothing. A finished fetch allows the next one; a successful one starts
-        // the cache time.
+        // A success always reaches the callback and starts the cache time. A failure books a retry
+        // and delivers the stored values only to a callback that has had no answer yet.
         firebaseConfig.fetchAndActivate().addOnCompleteListener(task -> {
             // Cleared before the success check, so a failed fetch does not block the next attempt.
             fetching = false;
             if (task.isSuccessful()) {
                 lastFetchTime = System.currentTimeMillis();
-                String configJson = getString("FB_bidding_config_v6_1");
-                if (configJson != null && callBack != null) {
-                    double[] data = parseParams(configJson);
-                    if (data != null) {
-                        callBack.onResult(data);
-                    }
+                deliverParams();
+            } else {
+                // Booked first, so a fetch started from inside onResult can call the retry off.
+                scheduleRetry(task.getException());
+                if (!callBackAnswered) {
+                    deliverParams();
                 }
             }
         });
     }
 
     /**
+     * Hands the activated values to the callback, without a network request. With nothing stored,
+     * parseParams supplies its defaults.
+     */
+    private static void deliverParams() {
+        String json = getString("FB_bidding_config_v6_1");
+        if (json == null) {
+            return;
+        }
+        // Set before callBack is read, so a callback set meanwhile still counts as unanswered.
+        callBackAnswered = true;
+        RemoteConfigCallBack target = callBack;
+        if (target != null) {
+            target.onResult(parseParams(json));
+        }
+    }
+
+    /**
+     * Books the next try after 30, 60 and then 120 seconds, or later if the server throttles us.
+     */
+    private static synchronized void scheduleRetry(Exception cause) {
+        if (fetching || retryCount >= maxRetries) {
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis(firstRetryDelaySeconds << retryCount);
+        if (cause instanceof FirebaseRemoteConfigFetchThrottledException) {
+            long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) cause).getThrottleEndTimeMillis();
+            delayMillis = Math.max(delayMillis, throttleEnd - System.currentTimeMillis());
+        }
+        retryCount++;
+        pendingRetry = retryExecutor.schedule(() -> startFetch(false), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Replaces the one static callback for every user of the class and at once delivers the cached
-     * values or starts a fetch.
+     * values or starts a fetch. If that fetch fails, the callback gets the stored values first and
+     * is called again once a retry succeeds.
      */
     public void setCallBack(RemoteConfigCallBack callBack) {
         RemoteConfig.callBack = callBack;
+        callBackAnswered = false;
         fetch();
     }
 }
